When the phone moves straight from one connected network to another, for example from Wi-Fi to mobile data, the IM connection is only rebuilt if the connection manager already thinks it is needed. The old socket is bound to a network that is gone, so messages can stall. Connectivity broadcasts also come in bursts, and each one can start its own login check and IM login. A check that finishes late can still log in after the network dropped, or after the account was logged in elsewhere or disabled.

Reconnection should follow real network switches. At most one reconnection attempt should run at a time. An attempt that is lost should time out after 30 seconds. A pending attempt should be dropped when the network disappears or when either login notice arrives.

Today the connectivity branch reads the network type once. It closes the XMPP connection when the type is 0. For any other type it asks `isNeedReconnection()` and, if that is true, runs `checkLogin`, whose `onSuccess` loads the stored user and calls `loginIm`. The receiver keeps no memory between broadcasts, so it cannot tell a fresh connection from a switch between two live networks. It also cannot tell whether an earlier check is still running.

That gap causes three problems. The first is the switch case. Say Wi-Fi reports one non-zero type, call it 1, and mobile reports another, say 2. The system usually goes from 1 to 2 with no broadcast of type 0 in between. The connection object may still believe it is connected, so `isNeedReconnection()` can be false, and nothing happens. The IM session then sits on a dead socket until something else notices. The second is bursts. A network change often produces several CONNECTIVITY_ACTION broadcasts within a second. Each one that sees `isNeedReconnection()` true starts its own `checkLogin`, and each success calls `loginIm`, so several logins for the same account can run at once. The third is late callbacks. A `checkLogin` that started on a working network can succeed after the network is gone, or after a LOGIN_OTHER or LOGIN_DISABLE notice. It then calls `loginIm` anyway, and after LOGIN_OTHER that logs the stored account back in and pushes the other session out again.

The fix needs state that lives longer than one broadcast. A receiver declared in the manifest gets a new instance for each broadcast, so instance fields would be useless here. The state has to be static. I keep four pieces of it. The first is the network type from the previous broadcast, which starts at a sentinel, `Integer.MIN_VALUE`, meaning "not seen yet". I use that sentinel rather than -1 because I do not know every value `DeviceInfo.getNetworkType` can return. The second is the id of the reconnection attempt currently running, with 0 meaning none. The third is when that attempt started. A counter hands out attempt ids starting at 1, so an id is never 0.

A switch is a broadcast whose previous type is known, non-zero, and different from the current non-zero type. On a switch I call `closeConnection()` and then reconnect without asking `isNeedReconnection()`. The close alone is not enough, because I cannot rely on how `isNeedReconnection()` answers right after a close. If the previous type is unknown, which is the first broadcast after the process starts, or if it was 0, the old rule stays: reconnect only when the connection manager says so. A broadcast of the same type as before also keeps the old rule. That matters because a connection can drop while the network stays the same, and a later broadcast should still be able to repair it.

I considered simply ignoring a broadcast whose type equals the previous one, as a way to handle bursts. I rejected that because it would stop the same-network repair case that works today. I handle bursts with the attempt slot instead. A non-forced reconnection that finds an attempt younger than the timeout returns without doing anything. A switch forces a new attempt. It takes the slot with a fresh id, so the older attempt's callback finds it is no longer current and skips `loginIm`. Without that, the attempt started on the old network could finish right after the switch and call `loginIm` alongside the new one.

The timeout covers a `checkLogin` that never calls back, for instance because its request was lost when the network went away. Without it the slot would stay taken forever and the receiver would never reconnect again. I picked 30 seconds. That is long enough not to cut off a slow check on mobile data, and short enough that a lost one does not block the next network change for long. If a timed-out attempt calls back after a newer attempt has started, its id no longer matches and it does nothing. If no newer attempt has started, it still counts as current and is allowed to finish. That is harmless.

Three events drop the pending attempt by resetting the slot to 0: a broadcast of type 0, a LOGIN_OTHER notice, and a LOGIN_DISABLE notice. A callback that arrives after any of these fails the current-attempt check and skips the login. For LOGIN_DISABLE this happens as soon as the broadcast arrives, not when the dialog button is pressed. The local logout only happens on that click, so until then the stored login info would still pass `hasLoginInfo`. Dropping the attempt does not block later reconnections. The next qualifying network broadcast starts a new one as before, guarded by the existing `checkLogin`.

The slot is read and written from `onReceive`, on the main thread, and from the `LoginChecker` callbacks, whose thread I do not know and which may well be a worker. So all access goes through small static synchronized helpers that lock the class: one to swap the last type, one to begin an attempt, one to test whether an id is current, one to finish an attempt, and one to cancel. Finishing clears the slot only when the id still matches. That way a stale callback cannot free a slot that a newer attempt holds. There is a small window between the current-attempt check and `loginIm` where a cancel could slip in. Closing it would mean holding a lock across `loginIm`, and I do not want a network call under a lock.

Here is how two inputs play out. First, broadcasts of type 1 and then type 2, with `isNeedReconnection()` false on both. Today neither does anything. With the change, the first records 1 and does nothing, because the previous type is unknown and no reconnection is needed. The second sees previous 1 and current 2, closes the connection, and starts attempt 1 without asking the connection manager. Second, three type-1 broadcasts within a second, all with `isNeedReconnection()` true. Today they cause three `checkLogin` calls and up to three `loginIm` calls. With the change, the first takes attempt 1 and the other two return, because that attempt is younger than 30000 ms. When attempt 1 finishes, the slot is free again.

The callback body moves out of `onReceive` into its own method, so the forced and normal paths share it. The user lookup and the `hasLoginInfo` guard stay as they are. The comments that said a network change alone never logs in again, and the summary at the top of the class, become partly false and have to describe the switch rule and the single attempt. The push setup and both dialogs keep their current behaviour.

A test should pin down four things. A change from one non-zero type to another closes the connection and reconnects even when `isNeedReconnection()` is false. Repeated same-type broadcasts within 30 seconds start only one `checkLogin`. A forced attempt makes an older success callback skip `loginIm`. A broadcast of type 0, LOGIN_OTHER, or LOGIN_DISABLE that arrives between `checkLogin` and its success means no IM login happens.

@@ -1,8 +1,10 @@
 /*
  * Reacts to three broadcasts: connectivity changes, a notice that the account logged in elsewhere,
- * and a notice that login is disabled. A network type of 0 closes the XMPP connection; any other
- * type may reconnect, once the login check succeeds, by repeating the IM login with the stored
- * account. Both login notices show a dialog on the top activity whose button leads to
+ * and a notice that login is disabled. A network type of 0 closes the XMPP connection and drops any
+ * pending reconnection; any other type may reconnect, once the login check succeeds, by repeating
+ * the IM login with the stored account. A switch between two connected types closes the connection
+ * and reconnects, and only one reconnection attempt runs at a time. Both login notices drop any
+ * pending reconnection and show a dialog on the top activity whose button leads to
  * LoginActivity. setupPush re-initialises JPush with the device id as alias and, when the alias
  * result fails, stops push, clears the alias and retries once.
  */
@@ -31,39 +33,50 @@
 import java.util.Set;
 
 public class NetWorkReceiver extends BroadcastReceiver {
+    // State is static because a receiver declared in the manifest gets a new instance per broadcast.
+    private static final int NETWORK_TYPE_UNKNOWN = Integer.MIN_VALUE;
+    // An attempt older than this is treated as lost, so a callback that never arrives does not
+    // block later reconnections for good.
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
+
+    private static int sLastNetworkType = NETWORK_TYPE_UNKNOWN;
+    private static long sReconnectCounter = 0;
+    // Id of the reconnection attempt in progress, or 0 when none is running.
+    private static long sReconnectAttempt = 0;
+    private static long sReconnectStartedAt = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (DeviceInfo.getNetworkType(context) == 0) {
+            int networkType = DeviceInfo.getNetworkType(context);
+            int previousType = swapLastNetworkType(networkType);
+            if (networkType == 0) {
+                // A check still running would otherwise log in on a network that is gone.
+                cancelReconnect();
                 XmppConnectionManager.getInstance().closeConnection();
             } else {
 
-                // Reconnection is attempted only when the connection manager reports it is needed,
-                // so a network change alone does not log in again.
-                if (XmppConnectionManager.getInstance().isNeedReconnection()) {
-                    // The IM login runs only after checkLogin succeeds and a stored user with
-                    // login info exists; a failed check does nothing.
-                    LoginChecker.getInstance().checkLogin(context, new LoginChecker.LoginCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            User user = UserManager.getInstance().loadUser(context.getApplicationContext());
-                            if (null != user && UserManager.getInstance().hasLoginInfo(context)) {
-                                XmppConnectionManager.getInstance().loginIm(context, user.getAccount(),
-                                        user.getPassword());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
-
+                // A switch between two connected networks leaves the old socket bound to the
+                // network that went away, so the connection is closed and rebuilt even though
+                // the connection manager may not report a reconnection as needed yet.
+                boolean switched = previousType != NETWORK_TYPE_UNKNOWN && previousType != 0
+                        && previousType != networkType;
+                if (switched) {
+                    XmppConnectionManager.getInstance().closeConnection();
+                }
+
+                // Otherwise reconnection is attempted only when the connection manager reports it
+                // is needed, so a network change alone does not log in again.
+                if (switched || XmppConnectionManager.getInstance().isNeedReconnection()) {
+                    reconnect(context, switched);
                 }
             }
         } else if (action.equals("com.iss.yimi.BROADCAST.LOGIN_OTHER")) {
+            // A reconnection finishing now would log the stored account in again and displace
+            // the other session.
+            cancelReconnect();
 
             // The dialog is attached to the top activity, because a dialog needs an activity
             // window and a receiver's context has none.
@@ -94,6 +107,8 @@
                     }, null);
 
         } else if (action.equals("com.iss.yimi.BROADCAST.LOGIN_DISABLE")) {
+            // The local logout waits for the dialog, so a pending reconnection is dropped now.
+            cancelReconnect();
             String error_msg = intent.getStringExtra("error_msg");
 
             DialogUtils.showDefaultPrompt(((BaseApplication) context.getApplicationContext()).getTopActivity(), error_msg, new View.OnClickListener() {
@@ -110,6 +125,68 @@
             // dismissed; retry true allows one retry.
             setupPush(context, true);
         }
+    }
+
+    private void reconnect(final Context context, boolean force) {
+        // A forced attempt replaces one still running, whose callback then does nothing.
+        final long attempt = beginAttempt(force);
+        if (attempt == 0) {
+            return;
+        }
+
+        // The IM login runs only after checkLogin succeeds, the attempt is still the current one
+        // and a stored user with login info exists; a failed check only ends the attempt.
+        LoginChecker.getInstance().checkLogin(context, new LoginChecker.LoginCallback() {
+
+            @Override
+            public void onSuccess() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                User user = UserManager.getInstance().loadUser(context.getApplicationContext());
+                if (null != user && UserManager.getInstance().hasLoginInfo(context)) {
+                    XmppConnectionManager.getInstance().loginIm(context, user.getAccount(),
+                            user.getPassword());
+                }
+                finishAttempt(attempt);
+            }
+
+            @Override
+            public void onFailure() {
+                finishAttempt(attempt);
+            }
+        });
+    }
+
+    private static synchronized int swapLastNetworkType(int networkType) {
+        int previous = sLastNetworkType;
+        sLastNetworkType = networkType;
+        return previous;
+    }
+
+    // Returns the id of the new attempt, or 0 when a recent attempt is still running.
+    private static synchronized long beginAttempt(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && sReconnectAttempt != 0 && now - sReconnectStartedAt < RECONNECT_TIMEOUT_MS) {
+            return 0;
+        }
+        sReconnectAttempt = ++sReconnectCounter;
+        sReconnectStartedAt = now;
+        return sReconnectAttempt;
+    }
+
+    private static synchronized boolean isCurrentAttempt(long attempt) {
+        return sReconnectAttempt == attempt;
+    }
+
+    private static synchronized void finishAttempt(long attempt) {
+        if (sReconnectAttempt == attempt) {
+            sReconnectAttempt = 0;
+        }
+    }
+
+    private static synchronized void cancelReconnect() {
+        sReconnectAttempt = 0;
     }
 
     private void setupPush(final Context context, final boolean retry) {
